A delegate only receives the lifecycle callbacks that arrive after it is handed to the fragment. One set after attach never sees `onAttach`, `onStart` or `onResume`, yet it later gets `onPause`, `onStop`, `onDestroyView`, `onDestroy` and `onDetach`. The opening and closing calls it sees do not match. A delegate that is swapped out, or cleared with null, is dropped silently while it still thinks it is started and resumed.

The fragment should bring a newly set delegate up to its current state straight away. It should also close down a delegate that is being replaced, so every delegate sees balanced lifecycle calls.

Today `setDelegate` only stores the reference. Every callback in the class except `onCreateView` runs the Fragment implementation and then forwards to whatever is in `delegate` at that moment. So the delegate's view of the lifecycle depends on when it was set. The class header admits as much: it says the delegate must be set before attach to get `onAttach`. Nothing in the class helps a caller who cannot meet that rule, and nothing stops the mismatched calls that follow when they miss it.

Here is a concrete case. A fragment is attached to context C, its view V is built, and it is started and resumed. A delegate D is set at that point. Under the present lines D hears nothing. When the host later pauses and stops, D gets `onPause` and `onStop`, and on removal `onDestroyView`, `onDestroy` and `onDetach`. It never had the matching opening calls, so it cannot hold C, V or anything it would set up in `onStart`. Under the new lines, setting D at once delivers `onAttach(C)`, `onViewCreated(V, null)`, `onStart()` and `onResume()`. After that the normal forwarding takes over and the closing calls pair up.

The mirror problem happens on replacement. If D is live and resumed and the caller sets E, or null, D is simply forgotten. Whatever D registered in `onResume` or `onStart` stays registered. The new `setDelegate` closes down the outgoing delegate before storing the new one. It calls `onPause` if resumed, `onStop` if started, `onDestroyView` if a view exists, then `onDestroy` and `onDetach` if attached. That is the reverse of the opening order, the order the framework itself would use if the fragment went away. Setting the same delegate again is a no-op, so a repeated call cannot replay or close anything twice.

To do either of these, the fragment has to know where it stands, so I track it in fields: the attach context, the created view, and flags for started, resumed and destroyed. I could lean on Fragment's own getters such as `isResumed()` or `getView()`. But the framework's internal state is not always updated at the exact moment our override runs. Fragment also has no public way to ask whether it is started. Own fields, set in the very overrides that forward to the delegate, always agree with what the delegate has been told. That is the invariant that matters here.

Every update sits right after the `super` call and before the delegate is called. This ordering matters if a delegate calls `setDelegate` from inside one of its own callbacks. For example, inside `onResume` it might hand over to another delegate. The state already says resumed, so the incoming delegate gets `onResume` through the replay. The outer override then returns without calling anyone else, so there is no double delivery. In `setDelegate` I also set the field to null before closing down the outgoing delegate. Anything the outgoing one triggers during teardown then cannot be routed back to it.

`onCreateView` cannot be replayed in any useful way. The view already exists, and returning another one would not replace it. So a late delegate receives `onViewCreated` with the view the fragment actually has and a null saved state. It gets no `onCreateView` at all. The live comment inside `onViewCreated` stays true, because on the live path the view still came from the delegate when one was set. The class header needs rewording, though. It currently promises that a late delegate misses `onAttach`, which will no longer be so. It should say that replay happens, that teardown happens on replacement, and that only a delegate present before the view is built supplies the view.

Hidden state and the user-visible hint need care because they are not ordered stages. A delegate that is never told otherwise will assume a visible fragment. So I replay `onHiddenChanged(true)` only when `isHidden()` is true, and `onUserVisibleHintChanged(false)` only when `getUserVisibleHint()` is false. The hint is commonly set on a fragment before it is added, so I replay it before the attach check, which returns early for an unattached fragment. Hidden state only makes sense once attached, so it sits after `onViewCreated` and before `onStart`.

There is an awkward window between `onDestroy` and `onDetach`. A delegate set there would get `onAttach` from the replay and then, from the live path, `onDetach` without ever seeing `onDestroy`. I handle it by replaying `onDestroy` right after `onAttach` when the destroyed flag is set, and nothing else. For teardown in the same window, the outgoing delegate already had `onDestroy`, so it only gets `onDetach`. The flag is set in `onDestroy` and cleared in `onAttach`. I also clear it in `onDetach` together with the context, so a fragment that is detached and later added again starts clean.

The view field follows `onViewCreated` and `onDestroyView`. The started and resumed flags follow `onStart` and `onStop`, and `onResume` and `onPause`. The context follows `onAttach` and `onDetach`. These are the places the change touches besides `setDelegate`, its two private helpers and the header. Every other behaviour of those overrides stays as it is: super first, then the delegate if one is set.

Existing usage keeps its results. A new fragment given a `Recorder` has no context, so nothing but the hint could be replayed. A fresh fragment's hint is true, so the recorder receives nothing at set time, exactly as now. A following `setUserVisibleHint(false)` still reaches the recorder as false through the unchanged forwarding. A fragment that never gets a delegate only updates a few private fields, so it still behaves as a plain Fragment.

There is one change a caller will notice, and it is the one asked for. `setDelegate(null)` or a swap on a live fragment now sends closing calls to the outgoing delegate where it used to get none. A delegate that relied on being dropped silently would see `onPause` through `onDetach` at that moment. I think that is the right behaviour. I state it in the header so nobody is surprised.

A test should pin down several things. Setting a delegate on a resumed fragment with a view should record attach, view created with a null bundle, start and resume, in that order. Replacing it should record pause, stop, destroy view, destroy and detach on the old one, and the full replay on the new one. Setting the same instance twice should record nothing extra. A hidden fragment should replay `onHiddenChanged(true)` between view creation and start. A fragment whose hint was set false before attach should replay that to a delegate set afterwards. Setting a delegate between destroy and detach should give attach then destroy, and then the live detach.

I considered keeping the old rule and only fixing the header wording, or throwing when a delegate arrives late. Both push the bookkeeping onto every caller, and the fragment is the only party that knows its state exactly. Replay with matching teardown keeps the delegate contract simple. Whatever a delegate is told opens is later told to close, whenever it was set.

@@ -2,8 +2,10 @@
  * Lets a plain LifecycleCallbacks object act as this fragment. Each callback runs the Fragment
  * implementation first and only then calls the delegate, so the delegate sees state after the
  * framework has updated it. `onCreateView` is the exception: the delegate's result replaces the
- * default view instead of following it. The delegate only sees the callbacks that arrive after
- * `setDelegate`, so it must be set before attach to receive `onAttach`.
+ * default view instead of following it. A delegate set late is first brought up to the
+ * fragment's current state by replaying the callbacks it missed, and a delegate that is replaced
+ * (or cleared with null) is taken back down as if the fragment had gone away. `onCreateView` is
+ * never replayed, so only a delegate set before the view is built supplies the view.
  */
 package com.bytedance.sdk.dp.proguard.fragment;
 
@@ -27,15 +29,86 @@
      */
     public LifecycleCallbacks delegate;
 
+    /**
+     * Lifecycle state as last reported by the framework. `setDelegate` uses it to bring a new
+     * delegate up to the current state and to take an outgoing one back down.
+     */
+    private Context attachedContext;
+    private View createdView;
+    private boolean started;
+    private boolean resumed;
+    private boolean destroyed;
+
     public void setDelegate(LifecycleCallbacks delegate) {
+        if (delegate == this.delegate) {
+            return;
+        }
+        LifecycleCallbacks outgoing = this.delegate;
+        // Clear the field first so nothing the outgoing delegate triggers is routed back to it.
+        this.delegate = null;
+        if (outgoing != null) {
+            tearDown(outgoing);
+        }
         // The delegate is kept only in this field and not in saved state, so a fragment the system
         // recreates starts with no delegate.
         this.delegate = delegate;
+        if (delegate != null) {
+            catchUp(delegate);
+        }
+    }
+
+    // Replays, in framework order, the callbacks the fragment has already received.
+    private void catchUp(LifecycleCallbacks target) {
+        if (!getUserVisibleHint()) {
+            target.onUserVisibleHintChanged(false);
+        }
+        if (attachedContext == null) {
+            return;
+        }
+        target.onAttach(attachedContext);
+        if (destroyed) {
+            target.onDestroy();
+            return;
+        }
+        if (createdView != null) {
+            // The view was built before this delegate arrived, so there is no saved state to pass.
+            target.onViewCreated(createdView, null);
+        }
+        if (isHidden()) {
+            target.onHiddenChanged(true);
+        }
+        if (started) {
+            target.onStart();
+        }
+        if (resumed) {
+            target.onResume();
+        }
+    }
+
+    // Delivers, in framework order, the closing callbacks still owed to an outgoing delegate.
+    private void tearDown(LifecycleCallbacks target) {
+        if (resumed) {
+            target.onPause();
+        }
+        if (started) {
+            target.onStop();
+        }
+        if (createdView != null) {
+            target.onDestroyView();
+        }
+        if (attachedContext != null) {
+            if (!destroyed) {
+                target.onDestroy();
+            }
+            target.onDetach();
+        }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        attachedContext = context;
+        destroyed = false;
         if (delegate != null) {
             delegate.onAttach(context);
         }
@@ -44,6 +117,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         if (delegate != null) {
             delegate.onDestroy();
         }
@@ -79,6 +153,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         if (delegate != null) {
             delegate.onPause();
         }
@@ -87,6 +162,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (delegate != null) {
             delegate.onResume();
         }
@@ -95,6 +171,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (delegate != null) {
             delegate.onStart();
         }
@@ -103,6 +180,7 @@
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (delegate != null) {
             delegate.onStop();
         }
@@ -111,6 +189,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        attachedContext = null;
+        destroyed = false;
         if (delegate != null) {
             delegate.onDetach();
         }
@@ -119,6 +199,7 @@
     @Override
     public void onViewCreated(@NonNull View rootView, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(rootView, savedInstanceState);
+        createdView = rootView;
         if (delegate != null) {
             // Because `onCreateView` may come from the delegate, the view passed here is the one
             // that delegate returned.
@@ -129,6 +210,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        createdView = null;
         if (delegate != null) {
             delegate.onDestroyView();
         }
